When the deck picker sits on another screen's back stack, a pick just pops it. The screen underneath is never told that a deck was stored, so it has to guess or re-read preferences on every return. The up item also leaves through the activity's fragment manager, while the toolbar arrow and a pick use the parent manager. Inside the dedicated activity, the up item does not end the activity the way a pick does. Hosts should get a clear signal when a deck was chosen, and every way out should behave the same in each setting.

Today the fragment has three exits. A pick reaches `finishDeckSelection` through the adapter. The toolbar arrow calls `onNavigationClick`. The host's up item arrives in `onOptionsItemSelected`. Inside `CardDeckSelectionActivity`, a pick sets `RESULT_OK` and finishes, so the launching settings screen gets a real signal. On a back stack, a pick only calls `getParentFragmentManager().popBackStack()`. The screen that added the fragment gets no information at all. It cannot tell a pick from a back press without comparing preferences before and after.

The up item is the odd one out. It calls `getActivity().getSupportFragmentManager().popBackStack()`, and the existing comment admits this differs from the arrow and from `finishDeckSelection`. If the fragment was added to a child fragment manager, the activity's manager is the wrong one, and it may pop an unrelated entry. Inside the dedicated activity, the fragment is probably the activity's root content and has no back stack entry. Popping the activity's manager then probably does nothing, so the up item would leave the user stuck. That holds unless the activity handles home itself before the fragment is asked, which still has to be checked.

I want two things. First, on a back stack, a pick should post a fragment result that the underlying screen can listen for. Second, all non-pick exits should go through one path that picks the right manager, or the right activity call, for the setting the fragment is in.

For the signal I use the fragment result API on the parent fragment manager. That is the same manager that pops the entry, so a host that added the fragment there can register `setFragmentResultListener` on that manager. The result is kept until the listener's owner reaches STARTED. The screen underneath only becomes started after the pop, and it still receives the bundle then. I post the result before calling `popBackStack`, which keeps the order easy to reason about.

I considered a callback interface that the host implements, or looking up the target fragment. Target fragments are deprecated. An interface would force every host to implement it and would need a cast to the parent or activity. The result API needs none of that, and it survives configuration changes because the manager holds the pending bundle.

The bundle carries one boolean under a public key. The request key is also public, because hosts have to name both. I deliberately do not put the deck itself in the bundle. `DeckAdapter` already writes the choice to preferences before it calls `finishDeckSelection`, and `finishDeckSelection` takes no argument. Reporting which deck was chosen would mean changing the adapter's call, and this change stays inside this file. A small public static reader returns false for a null bundle or a missing flag, so hosts do not each repeat the default.

Dismissals post nothing. I could post a "false" result from the arrow and the up item. A system back press would still pop the entry without going through any of these methods, though, so "false" would arrive on some dismissals and not others. That is worse than a simple rule: a result under the key means a deck was stored, and no result means nothing changed. The reader's false default fits that rule.

For leaving without a pick I add one private method that mirrors `finishDeckSelection`. Inside `CardDeckSelectionActivity` it sets `RESULT_CANCELED` and finishes. `RESULT_CANCELED` is the default anyway, but stating it keeps the two branches side by side. Elsewhere it pops the parent fragment manager and posts no result. Both `onNavigationClick` and the home branch of `onOptionsItemSelected` call it, and I rewrite the comment there that described the manager mismatch.

The arrow's behaviour does not change in practice. The toolbar is hidden inside the dedicated activity, so the arrow is only reachable on a back stack, where it pops the parent manager just as it does today. `setHasOptionsMenu(true)` stays, since the up item still has to reach the fragment. The toolbar setup in `onViewCreated` is untouched. I also extend the file's header comment, because it now has to say that a pick on a back stack posts a result and that the up item in the activity finishes it.

Take a pick on a back stack, when `FirstScreenFragment` shows the picker. Today the stack pops and the first screen learns nothing. With the change, the parent manager first receives a bundle under "card_deck_selection" with "deck_chosen" set to true. A listener on that manager then gets the bundle once the first screen is started again, and the static reader returns true. Now take the up item inside `CardDeckSelectionActivity`. Today it calls `popBackStack` on the activity's support manager, which probably has no entry, so nothing visible happens. With the change, the activity finishes with `RESULT_CANCELED`, matching a system back press there.

Other callers are unaffected. `newInstance` and `finishDeckSelection` keep their signatures, so `FirstScreenFragment` and `DeckAdapter` compile unchanged, and `FirstLaunchTest` still sees an instance of this class. A host that registers no listener ignores the posted result, and the pop behaves as before. There is one edge to keep in mind: if a host registers a listener only after an earlier pick, it receives the pending bundle then. That is the documented behaviour of the result API and is harmless here, because it means "a deck was stored".

A test should check three things. Picking a deck while the fragment sits on the first screen's back stack should deliver a bundle under the request key whose flag reads true. Pressing the toolbar arrow should deliver nothing. Inside the dedicated activity, the up item should finish the activity with `RESULT_CANCELED`. The static reader needs cases for null, an empty bundle and a bundle with the flag set.

@@ -4,6 +4,10 @@
  * toolbar is hidden and a pick finishes the activity with RESULT_OK. Elsewhere, it shows a toolbar
  * with a back arrow, and both the arrow and a pick pop the back stack. DeckAdapter saves the pick
  * and then calls finishDeckSelection.
+ *
+ * On a back stack, a pick also posts a fragment result under REQUEST_KEY to the parent fragment
+ * manager, so the screen underneath learns that a deck was stored. Leaving through the arrow or
+ * the up item posts nothing; inside the activity the up item finishes it with RESULT_CANCELED.
  */
 package com.ixteto.scopa.settings.deckselection;
 
@@ -24,6 +28,15 @@
 
 public class CardDeckSelectionFragment extends Fragment {
 
+    /**
+     * Key under which a pick is reported to the fragment manager that holds this fragment on its
+     * back stack. Hosts listen with setFragmentResultListener on that same manager.
+     */
+    public static final String REQUEST_KEY = "card_deck_selection";
+
+    /** Boolean entry of the result bundle; true once a deck has been stored. */
+    public static final String RESULT_DECK_CHOSEN = "deck_chosen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +48,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // This uses the activity's support fragment manager, while the toolbar arrow and
-            // finishDeckSelection use the parent fragment manager.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // The up item leaves the same way as the toolbar arrow: through the parent fragment
+            // manager on a back stack, or by finishing the dedicated activity.
+            leaveDeckSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,13 +107,39 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            // On a back stack, popping returns to the screen that added this fragment.
+            // On a back stack, the screen that added this fragment is told that a deck was
+            // stored, then popping returns to it.
+            final Bundle result = new Bundle();
+            result.putBoolean(RESULT_DECK_CHOSEN, true);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Leaves without a pick: the dedicated activity finishes with RESULT_CANCELED, and on a back
+     * stack the parent fragment manager pops without posting a result.
+     */
+    private void leaveDeckSelection() {
+        Activity activity = getActivity();
+        if(activity instanceof CardDeckSelectionActivity) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } else {
             getParentFragmentManager().popBackStack();
         }
     }
 
     private void onNavigationClick(final View view) {
-        getParentFragmentManager().popBackStack();
+        leaveDeckSelection();
+    }
+
+    /**
+     * Reads a result bundle posted under REQUEST_KEY. Returns false for a missing bundle or one
+     * without the flag.
+     */
+    public static boolean isDeckChosen(Bundle result) {
+        return result != null && result.getBoolean(RESULT_DECK_CHOSEN, false);
     }
 
     public static CardDeckSelectionFragment newInstance() {
